When a check in the scythe use tests fails, the report shows only the one value that differed, such as a health of 20 where 14 was expected. It does not say whether the sweep hit another mob instead, hit nothing, or played its sound somewhere else. It does not say how worn the stack was either. To find out, someone has to rerun the test under a debugger. Every assertion should explain itself on failure: the health of every spawned mob, the sounds and particles the world recorded, and the stack's count, wear and maximum. No existing check should be loosened.

The tests use the scythe from a player at the origin and then check the world. The main test spawns three mobs: one at the hit block (0, 3), one farther away at (1, 4) but still inside the box, and one outside the box at (0, 6). It asserts that the first drops from 20 to 14 and the other two stay at 20. It then compares the recorded sounds and particles with exact lists and checks the wear and count on the stack. All of these are two-argument assertEquals calls, and that is the weakness. If the sweep picks the wrong mob, the first failure says only "expected 14 but was 20". Nothing in the report says that the farther mob in the box is the one at 14.

The other tests have the same gap. The empty-box test checks world.sounds.size() and world.particles.size() against 1. A failure there prints a count but never the recorded entries, so a sound at the wrong position or with the wrong flag stays hidden. The breaking test checks that count and damage are both 0. A failure there leaves out the other value and MedievalArmourModItems.SCYTHE.method_7841(), the maximum the starting damage was computed from.

I want failure messages, not new logging in the procedure. The test file already gathers all the state it needs: the three mob references, world.sounds, world.particles and the stack. JUnit's assertEquals accepts a Supplier<String> as a third argument, and the supplier is evaluated only when the assertion fails. So a passing run pays nothing, and the report stays empty unless something goes wrong. Printing to standard out on every run would clutter the output of passing tests and add nothing the assertions do not already cover.

I add three small static helpers at the end of the class. healths reports the three mobs' health by the roles the test gives them. recorded reports a server world's sounds and particles. wear reports a stack's damage, count and the scythe's maximum damage. In the main test, one local Supplier<String> state joins healths and recorded, and every world and mob assertion passes it. The two stack assertions pass a lambda calling wear instead. The client-world test is an anonymous class_1937 with no particles field in use, so its message shows world.sounds alone. The empty-box test passes recorded(world) to its size checks and wear(scythe) to its wear check. The breaking test passes wear(scythe) to both of its checks. Supplier needs an import of java.util.function.Supplier. The lambdas capture world, the mobs and scythe, which are all effectively final locals, so they compile as they stand.

Here is an example. Suppose the procedure wrongly hurt the mob at (1, 4). Today the report is only "expected: <14.0> but was: <20.0>". With the messages, the report ends in "target=20.0, fartherInBox=14.0, outsideBox=20.0; sounds=[...], particles=[...]", assuming method_6032 returns a float. That names the mob that was actually hit. Suppose instead the breaking use did not shrink the stack, starting at max minus 10 damage. The count check would print "damage=..., count=1, max=..." rather than only "expected: <0> but was: <1>". That shows at once whether the wear was applied at all.

None of the expected values, the order of checks or the calls under test change. Every assertion compares the same expected and actual values as before and can only gain a message. The helpers read state through method_6032, method_7919, method_7947 and the public sounds and particles lists, all of which the tests already use. The order of the mob assertions also stays the same, including the death message check through method_6081, which still runs where it did.

The messages never mask a failure. A supplier that throws inside JUnit's failure path would replace the real report with a confusing error. The helpers only read state the tests themselves already read, so this cannot happen. The recorded lists are printed through their own toString. That is readable as long as the Sound and Particles records keep their default record formatting, which is probably how they are declared.

No new case is needed to cover the helpers. Their output appears only when an assertion fails, and every existing assertion now carries one, so each test keeps its current checks and becomes easier to diagnose.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,18 +56,21 @@
 		class_1314 fartherInBox = mob(world, 1, 4), target = mob(world, 0, 3), outsideBox = mob(world, 0, 6);
 
 		class_1799 scythe = use(world, 0);
+		// Each failure below reports all three healths and what the world recorded, so a miss
+		// shows which mob took the hit instead of only the one value that differed.
+		Supplier<String> state = () -> healths(target, fartherInBox, outsideBox) + "; " + recorded(world);
 
 		// 20 minus 6 damage, with the player credited as the source.
-		assertEquals(14, target.method_6032());
-		assertEquals("death.attack.player", target.method_6081().method_5506(target).getString());
-		assertEquals(20, fartherInBox.method_6032());
-		assertEquals(20, outsideBox.method_6032());
+		assertEquals(14, target.method_6032(), state);
+		assertEquals("death.attack.player", target.method_6081().method_5506(target).getString(), state);
+		assertEquals(20, fartherInBox.method_6032(), state);
+		assertEquals(20, outsideBox.method_6032(), state);
 		// On a server world the sweep plays at the block centre (0.5, 1.5, 3.5), and not locally.
-		assertEquals(List.of(sweep(0.5, 1.5, 3.5, false)), world.sounds);
-		assertEquals(List.of(new class_3218.Particles(class_2398.field_11227, 0, 1, 3, 5)), world.particles);
+		assertEquals(List.of(sweep(0.5, 1.5, 3.5, false)), world.sounds, state);
+		assertEquals(List.of(new class_3218.Particles(class_2398.field_11227, 0, 1, 3, 5)), world.particles, state);
 		// One use adds 10 wear and leaves the single scythe in the stack.
-		assertEquals(10, scythe.method_7919());
-		assertEquals(1, scythe.method_7947());
+		assertEquals(10, scythe.method_7919(), () -> wear(scythe));
+		assertEquals(1, scythe.method_7947(), () -> wear(scythe));
 	}
 
 	@Test
@@ -75,16 +79,16 @@
 		};
 		use(world, 0);
 		// On a client world the sound is at the block corner (0, 1, 3) and flagged local.
-		assertEquals(List.of(sweep(0, 1, 3, true)), world.sounds);
+		assertEquals(List.of(sweep(0, 1, 3, true)), world.sounds, () -> "sounds=" + world.sounds);
 	}
 
 	@Test
 	void useWithNothingInTheBoxOnlySweepsAndWears() {
 		class_3218 world = new class_3218();
 		class_1799 scythe = use(world, 0);
-		assertEquals(1, world.sounds.size());
-		assertEquals(1, world.particles.size());
-		assertEquals(10, scythe.method_7919());
+		assertEquals(1, world.sounds.size(), () -> recorded(world));
+		assertEquals(1, world.particles.size(), () -> recorded(world));
+		assertEquals(10, scythe.method_7919(), () -> wear(scythe));
 	}
 
 	@Test
@@ -92,7 +96,22 @@
 		// Starting 10 below max damage, the 10 wear of one use reaches the limit, so the stack
 		// must shrink to 0 and its damage reset.
 		class_1799 scythe = use(new class_3218(), MedievalArmourModItems.SCYTHE.method_7841() - 10);
-		assertEquals(0, scythe.method_7947());
-		assertEquals(0, scythe.method_7919());
+		assertEquals(0, scythe.method_7947(), () -> wear(scythe));
+		assertEquals(0, scythe.method_7919(), () -> wear(scythe));
+	}
+
+	/** Reports each mob's health by its role, so a failed check shows which one the sweep hit. */
+	static String healths(class_1314 target, class_1314 fartherInBox, class_1314 outsideBox) {
+		return "target=" + target.method_6032() + ", fartherInBox=" + fartherInBox.method_6032() + ", outsideBox=" + outsideBox.method_6032();
+	}
+
+	/** Reports everything a server world recorded during the use. */
+	static String recorded(class_3218 world) {
+		return "sounds=" + world.sounds + ", particles=" + world.particles;
+	}
+
+	/** Reports a stack's wear and count next to the scythe's maximum damage. */
+	static String wear(class_1799 stack) {
+		return "damage=" + stack.method_7919() + ", count=" + stack.method_7947() + ", max=" + MedievalArmourModItems.SCYTHE.method_7841();
 	}
 }
